The shared native ad pool only ever grows. Every new load appends to it, so pickRandomAd keeps handing out ads from old loads, and those ads are never destroyed. I want a way to empty the pool and release its ads, both directly and as a builder option that wipes earlier ads before a new batch is requested. Existing loads should behave exactly as they do today.

Right now adPool is a static list that only receives ads. The listener in requestAds adds each arriving UnifiedNativeAd and sets loaded to true. A failure drops the loaded flag and calls onFinished. Nothing ever removes an entry. A screen that reloads ads, for example the splash flow running twice, builds up ads from every earlier request. pickRandomAd then draws from all of them, including ads that were served long ago. The native ad objects are never destroyed, so their resources stay held for the life of the process. The field comment admits this: ads from every earlier load stay in the list.

I want two things. The first is a public static clearPool that calls destroy on every pooled ad, empties the list and sets loaded to false. Clearing it this way keeps isPoolReady honest, so callers that check it before pickRandomAd will not hit the nextInt bound of 0. The second is a builder option, setClearPool(boolean), passed into the private constructor. When it is set, the constructor clears the pool before requestAds. A caller that wants a fresh batch could call clearPool itself before build. Putting it on the builder, though, keeps the reset ordered with the request, next to setCount and setPlacementId, where loads are already configured. The option defaults to false, so the existing call chains and the test that expects a ready pool after a count of 3 still get the same result. Only the builder calls the constructor, so adding a parameter to it is safe.

Here is an example. A first loader with count 3 gets three ads, then a second loader with count 3 runs. Under the current code the pool holds six ads and pickRandomAd picks among all six. If the second loader has the option set, the pool is emptied at construction and loaded becomes false. After its three ads arrive the pool holds exactly three and loaded is true. If the second request fails instead, the pool stays empty and isPoolReady is false. Today that same failure would leave stale ads behind a false flag.

There are edge cases. Clearing destroys ads that a view may still be showing, so callers should only clear when the old ads are no longer on screen. That is probably the case at the point where a fresh batch is requested. A loader that is already in flight when another one clears the pool will still add its later ads afterwards. That is acceptable because those ads are fresh. Its own loadedCount is per instance and is not affected. The comments on adPool and loaded become incomplete, so both need to mention clearing.

A test should load some ads, call clearPool, and assert that isPoolReady is false. Another test should build with the option set after an earlier load and check that only the new batch remains.

@@ -19,11 +19,13 @@
 
 public class NativeAdPool {
     /**
-     * The shown code only appends to this list, so ads from every earlier load stay in it.
+     * Loads only append to this list, so ads from every earlier load stay in it until clearPool
+     * empties it, either directly or through a loader built with setClearPool(true).
      */
     private static ArrayList<UnifiedNativeAd> adPool = new ArrayList<>();
     /**
      * Any arriving ad sets this true and any failure sets it false, whatever else the pool holds.
+     * Clearing the pool also sets it false.
      */
     private static boolean loaded = false;
     private Activity activity;
@@ -36,12 +38,28 @@
     private String placementId;
     private static Random random = new Random();
 
-    private NativeAdPool(Activity activity2, int i, String str, PoolCallback callback2) {
+    private NativeAdPool(Activity activity2, int i, String str, PoolCallback callback2,
+            boolean clearFirst) {
         this.activity = activity2;
         this.adsToLoad = i;
         this.placementId = str;
         this.callback = callback2;
+        if (clearFirst) {
+            clearPool();
+        }
         requestAds();
+    }
+
+    /**
+     * Destroys every ad in the pool, empties it and marks the pool not ready, so ads from earlier
+     * loads are no longer handed out by pickRandomAd.
+     */
+    public static void clearPool() {
+        for (UnifiedNativeAd unifiedNativeAd : adPool) {
+            unifiedNativeAd.destroy();
+        }
+        adPool.clear();
+        loaded = false;
     }
 
     /**
@@ -90,13 +108,23 @@
         private PoolCallback callback;
         private int count = 1;
         private String placementId;
+        private boolean clearFirst = false;
 
         public NativeAdPoolBuilder(Activity activity2) {
             this.activity = activity2;
         }
 
         public NativeAdPool build() {
-            return new NativeAdPool(this.activity, this.count, this.placementId, this.callback);
+            return new NativeAdPool(this.activity, this.count, this.placementId, this.callback,
+                    this.clearFirst);
+        }
+
+        /**
+         * When true, the pool is cleared before this loader requests its ads.
+         */
+        public NativeAdPoolBuilder setClearPool(boolean z) {
+            this.clearFirst = z;
+            return this;
         }
 
         public NativeAdPoolBuilder setCount(int i) {
